The category list on the left of the public requests screen cannot be refreshed. It is set up like the right list, with its pull arrow, but pulling it asks nothing of the server. If the first category request fails, both lists stay empty, and the only way out is to leave the screen. I want a pull on the category list to fetch the categories again and to work as a retry after a failure. When the categories come back, the category the user had selected should stay selected if it is still offered, and its requests should reload from page 1.

Today the fragment asks for the categories exactly once, from onViewCreated through getData. classListener then replaces list1 and the adapter contents, checks the first cid and loads page 1 of that category's requests through getData2. getData passes null as the error listener, and the comment above that call already admits the gap: a failed category request produces no callback, so nothing is loaded and nothing can trigger another attempt.

In initDate, both lists get the same basic setup: a vertical LinearLayoutManager and setArrowImageView with the same drawable. Only instituList also gets setLoadingListener with XRecyclerViewLoadingListener, which handles pull and load more for the right side. classList gets no listener at all. So the left list probably still shows its pull header when dragged, because the arrow is set, but no code reacts to the pull. That makes the category list look refreshable when it is not, and it leaves the user stuck whenever the single category request fails.

The feature follows the pattern the file already uses. I add a second implementation of XRecyclerView.a_2 for the category list, named ClassLoadingListener, and attach it in initDate right after classList's arrow setup. Its onRefresh asks for the categories again through getData, so there is still one place that builds GetInstitutionsClasslistReq. The categories are not paged, so its onLoadMore only makes the classList.H() call, the same call XRecyclerViewLoadingListener.onLoadMore makes when it decides not to request a page.

The pull has to be ended when the answer comes back. On the right list, page-1 responses and page-1 errors both call instituList.I(). I do the same for classList in both the success path and the new error path. I do not want that call on the very first load from onViewCreated, because no pull is running then. So I add a boolean field, classRefreshing. The pull sets it, and classListener and the new classErrorListener clear it and call classList.I() only while it is set. This way the first load behaves exactly as it does today, apart from the new error listener.

For errors, getData now passes a classErrorListener. It leaves list1, the adapter, cid and the right list untouched and only ends a running pull. I considered retrying automatically on failure, but that would loop against a server that is down and would hide the failure from the user. A manual pull is the retry the task asks for. This also replaces the comment in getData that the change makes false.

Keeping the selection is the part that needs care. Today classListener always checks response.data.get(0). On a refresh that would throw away the user's choice every time they pull. I add a small helper, indexOfCid, that returns the position of a cid in a category list, or -1 if the list does not hold it. classListener then keeps the current cid only if it was really selected from the old list, meaning indexOfCid(list1, cid) is not negative, and it looks that cid up in the new response.data. If the old list did not hold it, or the new list no longer does, the position falls back to 0.

Why check the old list first instead of simply searching the new list for cid? The cid comment says it stays 0 until classListener or a click sets it. On the first load list1 is the empty ArrayList from its declaration, so cid is 0 but nothing is selected. If the server happened to send a category whose cid is 0, a search of the new list alone would "keep" a selection that never existed. With an empty list1, indexOfCid(list1, cid) is -1, so the first load always picks position 0, exactly as today.

The rest of classListener stays the same: list1 is replaced, adapter.setList gets the new data, and when the list is not empty the chosen entry's cid is checked in the adapter, stored in cid, and getData2(1) is called. getData2 already sets pageIndex2 to the page it asks for, so the right list starts again from page 1 without any extra reset. The page-aware institutionsListner then replaces the adapter contents rather than appending, because page is 1. An empty category list still selects nothing and leaves the right list as it was. The comment in classListener already says that, and I keep that sentence. The guard on response.data.size() also protects the lookup of position 0.

Example one: the categories are cids 5, 7 and 9, and the user has clicked 7. They pull the left list, and the server answers 3, 7 and 9. Today the pull sends no request at all. With the new lines, indexOfCid(list1, 7) is 1, so indexOfCid(response.data, 7) is also 1. Category 7 stays checked, cid stays 7, page 1 of category 7 loads into the right list, and the pull ends. If the server instead answers 3 and 9, the lookup gives -1, the position falls back to 0, and category 3 is checked and loaded.

Example two: on opening the screen the category request fails. Today that gives no callback, so both lists stay empty for good. With the new lines, classErrorListener runs, sees classRefreshing is false and does nothing visible. The user pulls the category list, classRefreshing becomes true and getData runs again. If that attempt succeeds, classListener fills the list, picks position 0 because list1 is still empty, loads page 1 of that category and ends the pull. If it fails again, the pull ends, and the user can try once more.

A fast double pull is worth a thought. Two category requests may be in flight, and the first answer clears classRefreshing. The second answer then updates the lists again but does not call classList.I() a second time. That is harmless. There is also some overlap with the click handler: if a click lands between the pull and the answer, cid is already the clicked id. That id was taken from list1, so indexOfCid still finds it, and the refresh keeps the user's latest choice.

The class comment at the top describes classListener as selecting the first category, and it does not mention refreshing the category list. I rewrite that sentence to describe keeping the selection and the pull on the category list. The cid field comment stays true, because classListener or a click is still what sets it. The list1 comment also stays true, because classListener still replaces it with the server list. No public name changes. FragmentGoverment2 still creates the fragment with its no-argument constructor, and the request beans keep their fields.

A test should pin down four things. On the first load with a server list that includes cid 0, position 0 is chosen. A refresh that still contains the selected cid keeps it and reloads page 1 for it. A refresh that drops the selected cid falls back to the first entry. A category error on the first load leaves everything unchanged, while an error during a pull only ends the pull. It is also worth checking that onLoadMore on the category list never sends a request.

@@ -1,8 +1,10 @@
 /*
  * Splits public requests into a category list and a list of requests for the selected category.
  * onViewCreated sets up both adapters and asks for the categories. classListener stores them,
- * selects the first and loads page 1 of its requests, and a click on a category does the same for
- * that category. The right list pages through getData2. The response and error listeners remember
+ * keeps the selected category if the new list still holds it and otherwise selects the first, and
+ * loads page 1 of its requests; a click on a category does the same for that category. Pulling the
+ * category list asks for the categories again, which is also how a failed first request is
+ * retried. The right list pages through getData2. The response and error listeners remember
  * the page they asked for, so replacing versus appending and rolling back pageIndex2 depend on
  * that page. pageIndex2 is the shared current-page counter.
  */
@@ -69,6 +71,13 @@
      */
     int cid;//事件分类id
 
+    /**
+     * True while a pull on the category list waits for its answer; classListener and
+     * classErrorListener end that pull only then, so the first load from onViewCreated is not
+     * touched.
+     */
+    boolean classRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allinstitu, container, false);
@@ -95,6 +104,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         classList.setLayoutManager(layoutManager);
         classList.setArrowImageView(R.drawable.iconfont_downgrey);
+        classList.setLoadingListener(new ClassLoadingListener());//下拉刷新分类
         adapter = new InstituClassRecyclerAdapter(activity, new InstituClassRecyclerAdapter.Listener() { //点击  左侧分类
             @Override
             public void onClick(int position) {
@@ -138,9 +148,9 @@
     //获取公众诉求左侧事件分类分类
     void getData() {
         GetInstitutionsClasslistReq req = new GetInstitutionsClasslistReq();//公众诉求
-        // No error listener is passed, so a failed category request gives no callback here and no
-        // requests are loaded.
-        App.getInstance().requestJsonData(req, new classListener(), null);
+        // A failed category request keeps the old categories and only ends a running pull on the
+        // category list; pulling again asks once more.
+        App.getInstance().requestJsonData(req, new classListener(), new classErrorListener());
     }
 
 
@@ -165,6 +175,20 @@
         App.getInstance().requestJsonData(req, new institutionsListner(page), new institutionsistener(page));
     }
 
+
+    class ClassLoadingListener implements XRecyclerView.a_2 {
+        @Override//刷新分类
+        public void onRefresh() {
+            classRefreshing = true;
+            getData();
+        }
+
+        @Override//分类不分页
+        public void onLoadMore() {
+            // The categories come in one request, so there is never another page to ask for.
+            classList.H();
+        }
+    }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
         @Override//刷新
@@ -247,16 +271,50 @@
     class classListener implements Response.Listener<BaseBeanRsp<GetInstitutionsClasslistRsp>> {
         @Override  //获取公众诉求分类列表
         public void onResponse(BaseBeanRsp<GetInstitutionsClasslistRsp> response) {
-            // Replaces the category list and selects the first cid, then loads its page 1; an
-            // empty list selects nothing and leaves the right list as it was.
+            // Replaces the category list and keeps the selected cid when it was picked from the old
+            // list and the new list still holds it, otherwise selects the first cid; either way
+            // page 1 of its requests is loaded. An empty list selects nothing and leaves the right
+            // list as it was. On the first load list1 is empty, so the first cid is always chosen.
+            int selected = indexOfCid(list1, cid) >= 0 ? indexOfCid(response.data, cid) : -1;
+            if (selected < 0) {
+                selected = 0;
+            }
             list1 = response.data;
             adapter.setList(response.data);
             if (response.data.size() > 0) {
-                adapter.check(response.data.get(0).cid);
-                cid = response.data.get(0).cid;
+                adapter.check(response.data.get(selected).cid);
+                cid = response.data.get(selected).cid;
                 getData2(1);
             }
-
-        }
+            if (classRefreshing) {
+                classRefreshing = false;
+                classList.I();
+            }
+
+        }
+    }
+
+    class classErrorListener implements Response.ErrorListener {
+        @Override  //获取公众诉求分类列表失败
+        public void onErrorResponse(VolleyError volleyError) {
+            // The old categories, the selected cid and the right list stay as they are; only a
+            // running pull on the category list is ended so that it can be pulled again.
+            if (classRefreshing) {
+                classRefreshing = false;
+                classList.I();
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given cid in list, or -1 when list does not hold it.
+     */
+    int indexOfCid(List<GetInstitutionsClasslistRsp> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cid == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
